SwitchedFunctionAdapter accepts any byte as its kind, and every kind that matches no operation silently runs the notifications poll. A wrong number therefore yields an object that looks valid and later hands its handle to a native function that has nothing to do with it, or fails with a misleading ClassCastException. We want a kind that names no operation to be refused with an IllegalArgumentException when the adapter is created, with a message stating the bad value and the accepted range. Kinds 0 to 17 must keep working, with 17 remaining the notifications poll.

The adapter stores the byte it is given and does nothing else in its constructor. The decision about what that byte means comes later, in the switch inside invoke, and the last branch of that switch is a default that calls NotificationsSubscription.pollNextFuture. The header comment says so openly: any kind not listed, including 17 and negative values, falls through to the notifications poll. So the one legitimate number for that poll, 17, has no case of its own and shares its branch with every mistake.

That sharing is the cause of the problem. A default branch in a table of unrelated operations ought to mean that nothing matched, but here it means a real operation. The notifications poll is not a harmless fallback either: it takes a Long handle, a continuation callback and another Long, which is the same argument shape that the header describes for all the native kinds. A handle that belongs to some other future passes the casts without complaint and reaches a native function that was never meant to receive it. What the native side does with it I can only guess, but it is probably nothing good.

Take kind 18 as an example. Today new SwitchedFunctionAdapter((byte) 18) succeeds, and invoking it with a Long, a callback and a Long polls notifications. If the author meant it as a composable body and it is handed a scope, a Composer and an Integer, the cast of the scope to Long throws ClassCastException, which points at the arguments and not at the wrong number. With the check in place the constructor throws IllegalArgumentException with the text "Unknown operation kind 18, expected 0 to 17", and neither confusion can arise.

The other direction is the negative range. An int such as 200 cast to byte becomes -56, and at present that also turns into a notifications poller. After the change it is refused, and the message shows -56, which is enough to recognise a bad cast. Kind 17 is the value that must not move: NotificationsSubscription creates its adapter with (byte) 17, and that instance still has to construct and still has to reach NotificationsSubscription.pollNextFuture with the same three arguments and the same returned result.

I considered only changing the switch, giving 17 its own case and letting default throw. That does stop the wrong native call, but the failure then appears at the first invoke, which for a future poller or a slot body is probably far from the line that chose the number. The kind is final and is chosen by whoever constructs the adapter, so the constructor is where the mistake is made and where the stack trace is useful. That is why the refusal belongs there.

I still want the switch to be honest by itself, so 17 becomes an explicit case and default throws IllegalStateException. The compiler needs something in that position anyway, because invoke is returned after the switch and must be assigned on every path that gets there. A throw satisfies that without inventing a result. It also covers the one way the two places can drift apart: if someone raises the upper bound and forgets the case, the adapter fails loudly instead of borrowing another operation. If they add the case and forget the bound, the constructor refuses the new kind at once.

For the check itself a range is enough, because the operations run without gaps: 0 and 1, then 2 to 7 for the composable bodies, then 8 to 17 for the remaining native calls. Two private constants hold the ends, and the comparison and the message both read them, so the text cannot disagree with the test. A set of allowed values or an enum would be heavier, and an enum would change the constructor's byte parameter that callers depend on. The field stays a public byte for the same reason.

This does not catch everything. A number that is wrong but within the range, say 16 where 17 was meant, still selects a real operation, and no check on the byte alone could notice. The argument casts also stay unchecked, as the header says. I leave both alone, because the aim is only that a number naming nothing stops behaving like one that names something. Other places that construct the adapter still have to be checked for a value outside 0 to 17, though I expect none, since it could only have been another way to write the notifications poll.

The header comment becomes false in two spots and has to follow: the list of native cases now runs from 8 to 17, and the sentence about falling through is replaced by one about refusal. The constructor gets a short description with the exception it can throw, since that is something a caller can now notice.

A test should pin down the boundaries. Constructing with 0 and with 17 succeeds and keeps the value in kind, while -1, 18, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. One assertion that the message for 18 contains both the value and the range is worthwhile. Checking that 17 really dispatches to the notifications poll needs the native bindings or a replacement for them, so it probably belongs with whatever already exercises the subscription.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated three-argument operations into one TriFunction class, choosing the
- * operation by the kind byte fixed at construction. Cases 0, 1 and 8 to 16 forward a Long, a
+ * operation by the kind byte fixed at construction. Cases 0, 1 and 8 to 17 forward a Long, a
  * continuation callback and a Long to a polling or start function of the Marmot bindings or a
  * subscription class, and return its result. Cases 2 to 7 are composable slot bodies that take a
  * scope, a Composer and change flags, draw a header, spacer, text or item slot, and return Unit.
- * Any kind not listed, including 17 and negative values, falls through to the notifications poll.
+ * Any other kind, negative values included, names no operation and is refused at construction with
+ * an IllegalArgumentException, so a wrong number never runs an unrelated operation.
  * Arguments are cast without checks, so a mismatched call throws ClassCastException.
  */
 package unnamed;
@@ -23,11 +24,33 @@
 
 public final class SwitchedFunctionAdapter implements TriFunction {
     /**
+     * Lowest kind that names an operation. The kinds run without gaps from here to LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names an operation, the notifications poll. It has to be raised together
+     * with every case added at the end of the switch in invoke.
+     */
+    private static final byte LAST_KIND = 17;
+
+    /**
      * Set once at construction; every invoke call on an instance runs the same branch.
      */
     public final byte kind;
 
+    /**
+     * Creates an adapter for one operation. The kind is checked here and not at the first call,
+     * so that a wrong number fails at the place that chose it.
+     *
+     * @param b the operation to run, from 0 to 17
+     * @throws IllegalArgumentException if no operation has this kind
+     */
     public SwitchedFunctionAdapter(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown operation kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -157,10 +180,13 @@
             case 16:
                 invoke = Marmot.startSubscribeNotifications((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
                 break;
-            default:
-                // Reached by every kind not matched above.
+            case 17:
                 invoke = NotificationsSubscription.pollNextFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No operation for kind " + b);
         }
         return invoke;
     }
